The home screen tests cover the next page of cards only from one side: with 20 cards, selecting the cards just before the end brings the total to 23. Nothing checks that browsing well inside the first page leaves the list alone. Nothing checks that coming back near the end after the second page has answered adds no cards. Nothing checks that reaching the real end stops the list at 23. Paging that fires too early, twice, or without end would still pass. The paging tests should pin down these limits as well.

The existing paging test seeds the stub server with 20 extra home cards through `PoemState.addHomeCards`. It waits until the pager shows 20 cards and selects cards 18 and 19. It then waits for `getRuningNetworkAskNum()` to drop to zero and asserts a count of 23. That proves a second page is fetched and appended. It proves nothing about when paging must not happen or what follows afterwards.

Three kinds of mistake in the home fragment's paging logic would pass this test unnoticed. The first is a trigger that fires on every selection, or too early: selecting card 5 would fetch the second page as well. The second is a trigger that is not reset or guarded once the second page has arrived. Moving near the old end again could then append the same cards a second time. The third is paging that never recognises the end, so a third request at the real end adds cards that do not exist. The first page here is 20 cards and the server holds 23 in total. A correct screen should therefore settle at exactly 23.

I am adding two cases and extending the existing one, all in the style the file already uses. Each case calls `Backend.start()` inside `addHomeCards` and keeps its undo `Runnable` in a `finally`, so later tests still see the three default cards. Each polls with `Backend.await` on the request count and the adapter count, then asserts the adapter count. I call nothing beyond what the file already calls.

The first new case is `cardsFarFromTheEndAskForNoNextPage`. It waits for the 20 cards and selects cards 5 and 10. It waits for requests to settle and asserts the count is still 20. The threshold for "near the end" is probably a few cards before the last. Card 18 of 20 triggers today, so cards 5 and 10 are well clear of it. With a correct screen the value is 20. A screen that pages on any selection would reach 23 and fail.

The existing `theNextPageOfHomeCardsIsAskedForOnce` gets a sharper tail. After the 23 is confirmed, it selects cards 17 and 18 again and waits for requests to settle. It then asserts 23 once more. Card 18 is what triggered the second page before. If the screen keeps using the old trigger point, or asks for the second page again, duplicate cards would push the count past 23. I deliberately do not claim that no request at all is made here. With 23 cards, card 18 might count as near the end under some thresholds. In that case the screen would ask for a third page, which the server cannot fill. The count assertion covers both readings, and the comment says only that no cards are added again.

The second new case is `theLastPageOfHomeCardsEndsThePaging`. It repeats the trigger at card 19 and waits until the count is 23 and nothing is loading. It then selects cards 21 and 22, the last two, and waits again. It asserts 23. The expected value follows from the seed: 3 default cards plus 20 added gives 23 on the server, and the second page already brought all of them. If the screen re-requested and appended a page, the count would grow past 23. If it appended the same page again, the count would also grow past 23.

Each new case would otherwise repeat the long cast chain that digs the pager out of the first fragment. I am adding a small private `homePager(PoemMainAc)` helper at the bottom of the class for the new cases, keeping the comment that the home fragment is the first in the manager. The existing tests keep their inline lookup unchanged. Switching them over would be a rewrite outside the purpose of this work.

The header comment lists what the tests check. It says that with 20 cards, moving near the end asks once for the next page. That stays true, but it would no longer describe the whole paging coverage. I am extending that sentence to name the far-from-the-end case and the stop at 23. The remark that a request count of 0 means every request has answered still holds for the new waits, which rely on exactly that.

Two edge cases need care. The first is the conditions passed to `await`. In the last-page case the first wait must include `getCount() == 23` and not only the request count. Selecting card 19 may return before the request is even counted. Waiting on the count alone could then pass at once, and the following selections of 21 and 22 would hit cards that do not exist yet. The existing test gets away with waiting only on the request count because it asserts 23 right after, and I keep its shape. The second is that `setCurrentItem` beyond the adapter's count is clamped by the pager. That is why the far selections are made only after the wait has confirmed the count.

The lambdas capture `main` and `pager`, which are assigned once and are effectively final, as in the existing tests. Every seeded case restores the stub server in `finally`, so a failure in one case leaves the default three cards for the guest tests. No check in the file is loosened. The existing 23 assertion stays where it is, and the new assertions only add demands.

@@ -2,7 +2,9 @@
  * Runs the poem home screen as a guest against the stub server. The first fragment's ViewPager
  * holds the home cards. The tests check the three default cards and opening a card's poem, and
  * that the my tab sends a guest to login. They also check that cards load again after recreation.
- * With 20 cards, moving near the end asks once for the next page. Removing the home fragment
+ * With 20 cards, moving near the end asks once for the next page, while cards far from the end
+ * ask for none. Once the server has no more cards, the pager stays at 23 cards, even when the
+ * end is reached again. Removing the home fragment
  * during that request still lets the request count return to zero. A getRuningNetworkAskNum of 0
  * is taken to mean that all requests have answered.
  */
@@ -85,6 +87,23 @@
     }
 
     @Test
+    public void cardsFarFromTheEndAskForNoNextPage() throws Exception {
+        Runnable remove = PoemState.addHomeCards(Backend.start(), 20);
+        try {
+            PoemMainAc main = Robolectric.buildActivity(PoemMainAc.class).setup().get();
+            ViewPager pager = homePager(main);
+            Backend.await(() -> main.getRuningNetworkAskNum() == 0 && pager.getAdapter().getCount() == 20);
+            // cards in the first half are well away from the end of the first page
+            pager.setCurrentItem(5);
+            pager.setCurrentItem(10);
+            Backend.await(() -> main.getRuningNetworkAskNum() == 0);
+            assertEquals(20, pager.getAdapter().getCount());
+        } finally {
+            remove.run();
+        }
+    }
+
+    @Test
     public void theNextPageOfHomeCardsIsAskedForOnce() throws Exception {
         // addHomeCards returns its undo, which runs in finally so later tests see the default
         // cards.
@@ -96,6 +115,30 @@
             // both cards before the last are selected before the second page answers
             pager.setCurrentItem(18);
             pager.setCurrentItem(19);
+            Backend.await(() -> main.getRuningNetworkAskNum() == 0);
+            assertEquals(23, pager.getAdapter().getCount());
+            // coming back to the cards that asked for the second page does not add them again
+            pager.setCurrentItem(17);
+            pager.setCurrentItem(18);
+            Backend.await(() -> main.getRuningNetworkAskNum() == 0);
+            assertEquals(23, pager.getAdapter().getCount());
+        } finally {
+            remove.run();
+        }
+    }
+
+    @Test
+    public void theLastPageOfHomeCardsEndsThePaging() throws Exception {
+        Runnable remove = PoemState.addHomeCards(Backend.start(), 20);
+        try {
+            PoemMainAc main = Robolectric.buildActivity(PoemMainAc.class).setup().get();
+            ViewPager pager = homePager(main);
+            Backend.await(() -> main.getRuningNetworkAskNum() == 0 && pager.getAdapter().getCount() == 20);
+            pager.setCurrentItem(19);
+            Backend.await(() -> main.getRuningNetworkAskNum() == 0 && pager.getAdapter().getCount() == 23);
+            // the server has no cards past the 23rd, so reaching the end again adds none
+            pager.setCurrentItem(21);
+            pager.setCurrentItem(22);
             Backend.await(() -> main.getRuningNetworkAskNum() == 0);
             assertEquals(23, pager.getAdapter().getCount());
         } finally {
@@ -121,4 +164,9 @@
             remove.run();
         }
     }
+
+    // The home fragment is the first in the manager, and its pager holds the cards.
+    private static ViewPager homePager(PoemMainAc main) {
+        return (ViewPager) main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.vPager);
+    }
 }
